A page that starts a request through this plugin has no way to stop it. The ninth argument, requestId, is parsed into the argument object and never used again, so a request that is no longer wanted keeps running until it completes or its timeout fires. Then its answer reaches a page that has given up on it, or one that has been reloaded. Pages need to cancel an in-flight request by the requestId they supplied, and an abort must be reported distinctly from a network failure or a timeout. Requests without a requestId must behave exactly as today.

Today execute copies index 8 into obj under "requestId", and nothing reads it afterwards. Each per-method builder makes a Request and hands it to doRequest, which creates the Call from client and enqueues it. That Call is a local variable, so once doRequest returns nothing in the plugin can reach it. Any action other than "request" falls through to return false, so Cordova treats "abort" as an unknown action. A page's only control over a request is the timeout, which it fixes up front. The requestId argument looks as if it were meant to identify requests, so keying cancellation on it fits the interface the page already uses.

The plugin has to remember in-flight calls by requestId. I keep a ConcurrentHashMap from requestId to Call. It has to be concurrent because execute and the abort action run on Cordova's thread, while entries leave the map from OkHttp's worker threads in onFailure and onResponse. Only requests whose requestId is neither empty nor the text "null" are registered. That matches how execute already treats an empty or "null" headers value as absent. A short argument array leaves the key out, and optString with the "" default then gives no id. So every existing caller that sends no id gets exactly the old path: nothing is registered and nothing new can happen to its reply.

The id also has to get from execute to doRequest. The five builders are nearly identical. Adding a requestId parameter to each builder and again to doRequest would touch two spots per builder. Instead, each builder takes the id and attaches it to its Request with builder.tag(String.class, requestId), right after builder.url(url). doRequest reads it back with request.tag(String.class). A null id sets no tag, so the lookup returns null and nothing is registered. The tag travels with the Request, which fits the request's own identity. doRequest registers the Call under the id before enqueueing it, so an abort issued right after execute returns finds it unless the call has already completed.

The next question is how a cancelled request reports itself. OkHttp delivers a cancellation through onFailure with an IOException. The current comment there already lumps connection failures, timeouts and cancellations together as error code -1. A page that aborts on purpose needs to tell that apart from the network failing. I cannot rely on call.isCanceled(), because the callTimeout set in initialize and execute probably cancels the call internally when it expires. A timed-out request would then look like an abort. So the plugin keeps its own set, abortedCalls, holding the calls it cancelled itself. In onFailure, abortedCalls.remove(call) says whether the failure came from an abort. If it did, the error object gets code -2 and the description "请求已取消". Otherwise the code stays -1 with the exception message, as now. statusCode 0, the missing header key and data taken from the exception message stay the same in both cases.

Completion and abort can race, and I want no stale entries left behind. The abort helper first looks the call up with activeCalls.get, marks it in abortedCalls, then tries activeCalls.remove(requestId, call). Only when that conditional remove succeeds does it call cancel and report success. If the call finished in the meantime, it takes its own mark back. Both callbacks remove the map entry with remove(requestId, call) before they look at or clear the mark. I went through the interleavings. Either the abort wins the map entry and the callback later clears the mark, or the callback wins and the abort clears the mark. Neither order leaves a Call in either collection.

The two-argument remove also covers duplicate ids. A second request with the same requestId replaces the map entry, and abort then reaches only the newer call. When the older call finishes, its remove(requestId, call) no longer matches and does not evict the newer one. I document this on the field instead of rejecting duplicates. Rejecting them would change the result for any page that happens to reuse an id today.

The abort action takes a single argument, the requestId. I read it straight from args.optString(0) rather than from obj, because the copy loop in execute would file index 0 under "url". An empty or "null" id is a parameter error. It is reported the same way as the other rejections, through paramCheckErrorResult with code -7 and the description "requestId不能为空". Otherwise the abort call succeeds with an object holding requestId and a boolean aborted. When no such call is in flight, aborted is false and the call still succeeds. An id that already completed is a normal outcome for a page, not an error.

The abort only covers calls still in flight. If abort lands while dealWithResponse is reading the body, the read throws and the existing catch reports code -9 with the real status code, as the abort helper's comment says. If the body has already been read, the success or error reply still goes out, and the abort reply may say aborted true. I accept both: the mark is cleared in onResponse's finally either way. dealWithResponse stays as it is, so nothing there changes for ordinary requests.

There is a related need when the page reloads or the plugin is torn down. Cordova calls onReset and onDestroy on the plugin. Any registered call still running then belongs to a page that can no longer use the answer. Both hooks run the same per-id cancel over every entry in activeCalls. Requests without an id are not tracked, so they are left alone. Cancelling them through the shared dispatcher would report them as -1 failures, which is the confusion this work is trying to avoid.

Comments that the new code would make false have to change. The class header says the client field is the only shared state, and it now also names the two collections. The execute javadoc says only "request" returns true, and it now covers "abort" and its single argument. The onFailure comment puts cancellations under code -1, and it now separates aborts (code -2) from timeouts and other failures (code -1). The onResponse comment now mentions the cleanup in finally. The doRequest javadoc describes the registration.

Take the arguments url, "", "get", "null", "null", "null", 30, 0, "r1", followed by an abort with "r1" while the server is still silent. Today the request waits until its 30-second timeout and then fails with error code -1 and the exception message. Meanwhile the abort makes execute return false and is treated as an unknown action. With the new code the abort succeeds with {"requestId":"r1","aborted":true}. The request's own callback gets an error with statusCode 0, data carrying the exception message, and error {"code":-2,"description":"请求已取消"}. A second abort with "r1" afterwards succeeds with aborted false, because the entry is gone.

An abort with no argument gives {"error":"{\"code\":-7,\"description\":\"requestId不能为空\"}"}. A request whose index 8 is missing, empty or the text "null" behaves exactly as before, and an abort cannot reach it.

Tests should pin down several cases. Abort of an in-flight request gives code -2 on the request and aborted true on the abort. A request that times out still gives -1. Abort of an unknown or completed id gives aborted false. An empty id is rejected with -7. With a duplicate id only the newer call is cancelled. After completion the entry is gone. onReset cancels tagged calls and leaves untagged ones running.

@@ -3,9 +3,11 @@
  * positional arguments into a JSONObject, checks the method, content types, URL and timeout, and
  * parses the headers. It then hands off to one per-method builder, which makes an OkHttp Request
  * and passes it to doRequest to be enqueued. The asynchronous callback reads the body and answers
- * the CallbackContext with success only for status 200 and with error otherwise. The one piece of
- * shared state is the client field: initialize creates it and execute replaces it before each
- * request, so initialize must run before execute.
+ * the CallbackContext with success only for status 200 and with error otherwise. A request that
+ * carries a requestId can be cancelled through the "abort" action until it completes. Besides the
+ * client field, which initialize creates and execute replaces before each request (so initialize
+ * must run before execute), the plugin keeps the in-flight calls that have a requestId and the
+ * calls it has cancelled itself.
  */
 package cordova.plugin.bgynetwork;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +50,20 @@
      * creates each Call.
      */
     private OkHttpClient client;
+
+    /**
+     * Calls still in flight, keyed by the requestId given at index 8. Only requests whose
+     * requestId is neither empty nor the text "null" are entered, and each entry leaves the map
+     * when its call completes or is aborted. A second request with the same requestId replaces the
+     * entry, so abort then reaches only the newer call.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<String, Call>();
+
+    /**
+     * Calls cancelled by this plugin, through the "abort" action or a page reset, so that their
+     * failure is reported as an abort with code -2 and not as a network error with code -1.
+     */
+    private final Set<Call> abortedCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Returns true for action "request" whether or not checks pass, because every rejection is
-     * reported through callbackContext.error; any other action returns false. Argument order is
+     * Returns true for actions "request" and "abort" whether or not checks pass, because every
+     * rejection is reported through callbackContext.error; any other action returns false. The
+     * only argument of "abort" is the requestId to cancel. For "request" the argument order is
      * url, data, method, headers, requestType, responseType, timeout, withResponseHeader,
      * requestId, and indices past 8 are ignored. A headers string that is not a JSON object makes
      * new JSONObject throw, and that JSONException leaves execute with no callback sent.
@@ -109,6 +129,12 @@
             }
         }
 
+        if (action.equals("abort")) {
+            /** 取消请求 */
+            abortRequest(args.optString(0), callbackContext);
+            return true;
+        }
+
         if (action.equals("request")) {
             /** 请求 */
             String method = obj.optString("method", "get");
@@ -198,17 +224,25 @@
             Log.d("network_kratos", "data: " + data);
 
 
+            // requestId
+            // Like headers, an empty or "null" requestId means none: the request is sent untagged
+            // and cannot be aborted.
+            String requestId = obj.optString("requestId", "");
+            if (TextUtils.isEmpty(requestId) || requestId.equals("null")) {
+                requestId = null;
+            }
+
             // 执行请求
             if (method.equals("get") || method.equals("GET")) {
-                doGet(url, headers, callbackContext);
+                doGet(url, headers, requestId, callbackContext);
             } else if (method.equals("post") || method.equals("POST")) {
-                doPost(url, headers, mediaType, data, callbackContext);
+                doPost(url, headers, mediaType, data, requestId, callbackContext);
             } else if (method.equals("head") || method.equals("HEAD")) {
-                doHead(url, headers, callbackContext);
+                doHead(url, headers, requestId, callbackContext);
             } else if (method.equals("put") || method.equals("PUT")) {
-                doPut(url, headers, mediaType, data, callbackContext);
+                doPut(url, headers, mediaType, data, requestId, callbackContext);
             } else if (method.equals("delete") || method.equals("DELETE")) {
-                doDelete(url, headers, mediaType, data, callbackContext);
+                doDelete(url, headers, mediaType, data, requestId, callbackContext);
             }
 
             return true;
@@ -221,9 +255,11 @@
      * Sends data as a DELETE body; RequestBody.create encodes the string with the charset named in
      * mediaType, which is UTF-8 for every type execute builds.
      */
-    private void doDelete(String url, Map<String, String> headers, MediaType mediaType, String data, final CallbackContext callbackContext) {
+    private void doDelete(String url, Map<String, String> headers, MediaType mediaType, String data, String requestId, final CallbackContext callbackContext) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        // doRequest reads the requestId back from this tag; a null requestId sets no tag.
+        builder.tag(String.class, requestId);
 
         builder.delete(RequestBody.create(data, mediaType));
     
@@ -246,10 +282,11 @@
      * Same shape as doDelete apart from the verb: data becomes a PUT body with the given media
      * type.
      */
-    private void doPut(String url, Map<String, String> headers, MediaType mediaType, String data, final CallbackContext callbackContext) {
+    private void doPut(String url, Map<String, String> headers, MediaType mediaType, String data, String requestId, final CallbackContext callbackContext) {
         //  请求体
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.tag(String.class, requestId);
         builder.put(RequestBody.create(data, mediaType));
     
         // header
@@ -268,10 +305,11 @@
     /**
      * Same shape as doPut with the POST verb; an empty data string still sends a zero-length body.
      */
-    private void doPost(String url, Map<String, String> headers, MediaType mediaType, String data, final CallbackContext callbackContext) {
+    private void doPost(String url, Map<String, String> headers, MediaType mediaType, String data, String requestId, final CallbackContext callbackContext) {
         //  请求体
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.tag(String.class, requestId);
         builder.post(RequestBody.create(data, mediaType));
 
         // header
@@ -291,10 +329,11 @@
      * Builds a body-less HEAD request without the data argument. A HEAD reply carries no body
      * content, so a 200 reply ends in the string fallback with data "".
      */
-    private void doHead(String url, Map<String, String> headers, final CallbackContext callbackContext) {
+    private void doHead(String url, Map<String, String> headers, String requestId, final CallbackContext callbackContext) {
         //  请求体
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.tag(String.class, requestId);
         builder.head();
     
         // header
@@ -315,10 +354,11 @@
      * Builds a GET with headers only; data is not added to the URL, so any query must already be
      * part of url.
      */
-    private void doGet(String url, Map<String, String> headers, final CallbackContext callbackContext) {
+    private void doGet(String url, Map<String, String> headers, String requestId, final CallbackContext callbackContext) {
         //  请求体
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.tag(String.class, requestId);
         builder.get();
     
         // header
@@ -371,21 +411,39 @@
 
     /**
      * enqueue returns at once and OkHttp runs the callback on its own worker thread, so the
-     * CallbackContext is answered from that thread, not from the thread that called execute.
+     * CallbackContext is answered from that thread, not from the thread that called execute. A
+     * request tagged with a requestId is entered in activeCalls before it is enqueued and leaves it
+     * when either callback runs; remove(key, value) keeps a newer call with the same requestId in
+     * place.
      */
     private void doRequest(Request request, final CallbackContext callbackContext) {
+        final String requestId = request.tag(String.class);
         Call call = client.newCall(request);
+        if (requestId != null) {
+            activeCalls.put(requestId, call);
+        }
         call.enqueue(new Callback() {
-            // Connection failures, timeouts and cancellations end here with statusCode 0, no
-            // header key and error code -1; a null or empty message gives data "null". If building
-            // the JSON throws, the exception is swallowed and no callback is sent.
+            // Connection failures, timeouts and cancellations end here with statusCode 0 and no
+            // header key. A call cancelled by abort gets error code -2; any other failure,
+            // including a callTimeout, gets error code -1. A null or empty message gives data
+            // "null". If building the JSON throws, the exception is swallowed and no callback is
+            // sent.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("code", "IOException: " + e.getMessage());
+                if (requestId != null) {
+                    activeCalls.remove(requestId, call);
+                }
+                boolean aborted = abortedCalls.remove(call);
                 try {
                     JSONObject error = new JSONObject();
-                    error.put("code", -1);
-                    error.put("description", e.getMessage());
+                    if (aborted) {
+                        error.put("code", -2);
+                        error.put("description", "请求已取消");
+                    } else {
+                        error.put("code", -1);
+                        error.put("description", e.getMessage());
+                    }
 
                     JSONObject result = createFailedResult(0, e.getMessage(), null, error);
                     callbackContext.error(result);
@@ -397,14 +455,77 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Closing in finally releases the connection even when dealWithResponse returns
-                // early or throws.
+                // early or throws, and drops the call from activeCalls and abortedCalls.
                 try {
                     dealWithResponse(call, response, callbackContext);
                 } finally {
                     response.close();
+                    if (requestId != null) {
+                        activeCalls.remove(requestId, call);
+                    }
+                    abortedCalls.remove(call);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the in-flight call registered under requestId. The abort itself succeeds with
+     * {"requestId":...,"aborted":true|false}; aborted is false when no call with that requestId is
+     * still running, for example because it has already completed. The cancelled request answers
+     * its own CallbackContext through onFailure with error code -2, or with code -9 from
+     * dealWithResponse if its body was being read.
+     */
+    private void abortRequest(String requestId, final CallbackContext callbackContext) throws JSONException {
+        if (TextUtils.isEmpty(requestId) || requestId.equals("null")) {
+            JSONObject result = paramCheckErrorResult(-7, "requestId不能为空", "");
+            callbackContext.error(result);
+            return;
+        }
+
+        boolean aborted = cancelActiveCall(requestId);
+
+        JSONObject result = new JSONObject();
+        result.put("requestId", requestId);
+        result.put("aborted", aborted);
+        callbackContext.success(result);
+    }
+
+    /**
+     * Returns true only when this method took the call out of activeCalls and cancelled it. The
+     * call is marked in abortedCalls before it leaves activeCalls, so a call that completes at the
+     * same moment either sees the mark in its callback or has the mark taken back here.
+     */
+    private boolean cancelActiveCall(String requestId) {
+        Call call = activeCalls.get(requestId);
+        if (call == null) {
+            return false;
+        }
+        abortedCalls.add(call);
+        if (activeCalls.remove(requestId, call)) {
+            call.cancel();
+            return true;
+        }
+        abortedCalls.remove(call);
+        return false;
+    }
+
+    /**
+     * Cordova calls onReset when the WebView loads a new page and onDestroy when the plugin goes
+     * away; the page that asked for a request can no longer use its answer, so every call with a
+     * requestId is cancelled. Calls without a requestId are not tracked and keep running.
+     */
+    @Override
+    public void onReset() {
+        for (String requestId : activeCalls.keySet()) {
+            cancelActiveCall(requestId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        onReset();
+        super.onDestroy();
     }
 
     /**
